When a wait in the list screen tests runs out, the failure is a bare assertion error with no message. The stack trace gives a line number, but nothing says what the test was waiting for or what the screen held at that moment. A search that never finished looks the same as one that finished with no results. A timed-out wait should name what it was waiting for and, where the screen has something useful to tell, report that state. Waits that succeed must behave as they do now, with the same time limit. Cover the new failure text with tests.

The helper `await` polls a condition for up to 500 rounds, idling the main looper and sleeping 10 ms in each round, and then calls `assertTrue(condition())`. That assertion has no message, so when the rounds run out JUnit throws an `AssertionError` whose message is null. The only clue left is the stack trace, which points to the line of the call.

The line number identifies the wait, but it cannot explain the failure. In the text search test the wait is for `search.adapter.itemCount > 0`. If that never becomes true, the request may still be running, or it may have ended without items and left the empty label on the screen. Those two cases call for quite different investigations, and today both give the same null message after at least five seconds of sleeping.

The standings wait has the same problem in a sharper form, because its condition joins two facts: there are two grids, and every grid has three items. A timeout does not say which half was false. One missing grid, two empty grids and one grid that stopped at two items all look alike from the outside.

I therefore want `await` to take a description of the wait and, optionally, a function that reads the current state for the message. The description is a required parameter. If it were optional, the next wait somebody writes would probably omit it, and the bare failure would return. The helper is private to the class, so requiring it affects only the calls here, and I update each of them.

The state reader is optional because two waits have nothing useful to report. In the race calendar test both conditions only ask whether a `circuits` value is non-null, so on a timeout the value is null by definition, and printing it would add nothing to the description. For these two waits the message simply ends after the name of the wait.

A simpler route is to pass a ready-made string to `assertTrue(message, condition())`. That fails for the state part, because a string built at the call site is evaluated before the first round and would describe the screen before anything has loaded. The state has to be a lambda, and it has to run after the last check. I also call it only on the failing path, so a successful wait never touches additional screen properties.

Take the standings wait with item counts of 3 and 0 when time runs out. Under the present code the error message is null. Under the new code it reads "Timed out after 500 rounds waiting for two grids of three competitors each; last seen: item counts [3, 0]". If only one grid had been attached, with three items, the list would be `[3]`, which separates a missing grid from an empty one.

For the text search, a request that never returns would give "loading true, empty label shown false" at the end of the message, assuming the label stays hidden during loading. A search that ended without matches would probably give "loading false, empty label shown true". The failed search test waits on the loading flag itself, so repeating that flag would be pointless. There I report the item count and whether the label is showing. The bookmarks test reports the row count together with the titles, and it uses the same reader for both of its waits, so a deletion that had no effect names the row that is still there.

The order of checks must stay as it is. The present loop checks at the start of each round, and there is one more check after the loop, which matters because the last round idles the looper and sleeps after its own check. Work that finishes during that final sleep is still accepted today. I keep the `break` and the check after the loop, and the new code throws only when that final check is false. The exception is still an `AssertionError`, so test runners go on counting a timeout as a failure and not as an error of another kind.

The text of the failure needs a test of its own, because no screen test reaches it while everything passes. With the fixed limit such a test would sleep for five seconds or more, so the number of rounds becomes a parameter that defaults to 500. Every screen wait uses that default, so their limit does not change. Only the tests of the helper pass a smaller number, and the message prints the number actually used.

The first of those tests uses two rounds and a condition that counts its calls and always returns false. Each round checks once, and the check after the loop is the third, so the expected ending is "last seen: 3 checks". If the state were read too early, the count would be lower and the comparison would fail. The same test also covers the message without a state reader. A second test makes the condition true on its third check, again with two rounds. It pins the acceptance after the last round, and it confirms that the state reader was never called.

One risk remains: a state reader that throws would replace the timeout message with its own exception. I do not wrap the call, because the readers use properties that these tests already read in their conditions or assertions, so a throw there would itself be a finding worth seeing. The one loose case is a grid whose adapter is not ready when fewer than two grids exist, since the condition does not touch the adapters then. After 500 rounds an attached grid has very probably created its adapter, so I accept that.

@@ -72,23 +72,56 @@
     }
 
     /**
-     * Up to 500 rounds; idle() runs only the tasks due now and does not move the looper clock on,
-     * then 10 ms of sleep lets background work finish.
+     * Up to [rounds] rounds; idle() runs only the tasks due now and does not move the looper clock
+     * on, then 10 ms of sleep lets background work finish. When the condition still does not hold
+     * after the last round, the failure names [what] and, if [seen] is given, adds the state it
+     * reads at that point. [seen] is not called when the wait succeeds.
      */
-    private fun await(condition: () -> Boolean) {
-        for (i in 0 until 500) {
+    private fun await(
+        what: String,
+        seen: (() -> Any?)? = null,
+        rounds: Int = 500,
+        condition: () -> Boolean,
+    ) {
+        for (i in 0 until rounds) {
             if (condition()) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        if (condition()) return
+        val state = if (seen == null) "" else "; last seen: ${seen()}"
+        throw AssertionError("Timed out after $rounds rounds waiting for $what$state")
+    }
+
+    @Test
+    fun awaitTimeoutNamesTheWaitAndTheLastState() {
+        var checks = 0
+        val failure = runCatching {
+            await("the third item", seen = { "$checks checks" }, rounds = 2) { checks++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // Two rounds check once each, and the check after the last round is the third.
+        assertEquals("Timed out after 2 rounds waiting for the third item; last seen: 3 checks", failure?.message)
+
+        // Without a state reader the message ends after the name of the wait.
+        val plain = runCatching { await("the third item", rounds = 2) { false } }.exceptionOrNull()
+        assertEquals("Timed out after 2 rounds waiting for the third item", plain?.message)
+    }
+
+    @Test
+    fun awaitAcceptsAConditionThatHoldsAfterTheLastRound() {
+        var checks = 0
+        var stateReads = 0
+        await("the third check", seen = { ++stateReads }, rounds = 2) { ++checks >= 3 }
+        assertEquals(3, checks)
+        assertEquals(0, stateReads)
     }
 
     @Test
     fun raceCalendarOpensOnTheNextRace() {
         var circuits: List<Circuit>? = null
         ChannelRepository.getInstance().loadList(null) { circuits = it }
-        await { circuits != null }
+        await("the repository to load the circuits") { circuits != null }
         // The next race: the first circuit whose last event ends after now; the first one when none does.
         val now = LocalDateTime.now()
         // indexOfFirst gives -1 when every circuit's last event has ended, and coerceAtLeast turns
@@ -97,7 +130,7 @@
         assertEquals(next, RaceCircuitPagerFragment.findLatestIndex(circuits!!))
 
         val pager = host(RaceCircuitPagerFragment())
-        await { pager.circuits != null }
+        await("the calendar screen to receive its circuits") { pager.circuits != null }
         assertEquals(next, pager.pager.currentItem)
         // The header shows the title in upper case, possibly followed by more text, so only the
         // prefix is compared.
@@ -110,7 +143,10 @@
         // The child fragments are read again on each call, because the grids are added after the
         // fragment is hosted.
         val grids = { standings.childFragmentManager.fragments.filterIsInstance<CompetitorListFragment>() }
-        await { grids().size == 2 && grids().all { it.adapter.itemCount == 3 } }
+        await(
+            "two grids of three competitors each",
+            seen = { "item counts ${grids().map { it.adapter.itemCount }}" },
+        ) { grids().size == 2 && grids().all { it.adapter.itemCount == 3 } }
         val titles = grids().map { grid -> (grid.adapter as CompetitorAdapter).competitors.map { it.title } }
         assertEquals(listOf(listOf("McLaren", "Red Bull Racing", "Ferrari"), listOf("Lando Norris", "Max Verstappen", "Charles Leclerc")), titles)
     }
@@ -121,7 +157,11 @@
         // the expected titles in order.
         val expected = runBlocking { SearchRequest.execute(BOXUTCA, "Ferrari", 0, null, null) }.contents.map { it.title }
         val search = host(SearchResultsFragment.newInstance("Ferrari", null, null))
-        await { search.adapter.itemCount > 0 }
+        // Tells a search that never ended from one that ended without matches.
+        await(
+            "the first search result",
+            seen = { "loading ${search.loading}, empty label shown ${search.emptyView.visibility == android.view.View.VISIBLE}" },
+        ) { search.adapter.itemCount > 0 }
         // Ensures the comparison below is not between two empty lists.
         assertTrue(expected.isNotEmpty())
         assertEquals(expected, (search.adapter as PublicationAdapter).items.map { it.title })
@@ -136,7 +176,10 @@
         Environment.init(app)
         val search = host(SearchResultsFragment.newInstance("Hungaroring", null, null))
         // On failure no items arrive, so the wait is on the loading flag.
-        await { !search.loading }
+        await(
+            "the failed search to stop loading",
+            seen = { "${search.adapter.itemCount} items, empty label shown ${search.emptyView.visibility == android.view.View.VISIBLE}" },
+        ) { !search.loading }
         assertEquals(android.view.View.VISIBLE, search.emptyView.visibility)
     }
 
@@ -150,11 +193,12 @@
         Thread { BoxUtcaDB.getInstance().bookmarkDao.insert(row) }.apply { start(); join() }
         val bookmarks = host(BookmarksFragment())
         val list = { bookmarks.adapter.wrappedAdapter as PublicationAdapter }
-        await { list().itemCount == 1 }
+        val shown = { "${list().itemCount} rows, titles ${list().items.map { it.title }}" }
+        await("the saved bookmark to be listed", shown) { list().itemCount == 1 }
         assertEquals("Mentett cikk", list().items[0].title)
 
         (bookmarks.requireView().findViewById<android.view.ViewGroup>(R.id.footer_container)!!.getChildAt(0) as Button).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        await { list().itemCount == 0 }
+        await("the list to empty after deleting all bookmarks", shown) { list().itemCount == 0 }
     }
 }
